A reward-effects response with several effects currently writes to the sticker channel once per effect. Whoever observes the channel therefore gets a run of growing, partial results for a single query. When a response does contain effects but none of them can be turned into a sticker, the channel gets nothing at all, so an observer cannot tell that the query has finished empty. Each successful response should lead to one result: all the stickers that could be built, or the usual empty list when there are none. One bad effect must still not cost the others.

The success handler mixes two jobs in one try block. It builds a sticker from an effect and appends it to arrayList, and then, still inside the loop, it wraps that list in a fresh EffectChannelResponse and puts it under RoomStickerSpecialFetchSuccessChannel. The write is therefore tied to the single effect, although the thing being answered is the whole response. Both faults I want to fix come from that coupling.

The first fault is the repetition. With three good effects, the present code makes three puts, and the existing comment says so: 1, 2 and then 3 stickers. Only the last is the real answer. The intermediate ones are also odd in themselves, because every wrapper is given the same arrayList object. If the response class simply keeps the reference, which it probably does, an observer holding on to the first result sees it grow later. Under the new code the same three effects give one put whose list holds all three stickers, and nothing is appended to that list afterwards.

The second fault is the silence. After the loop there is a return that skips the put of EmptyListHolder.INSTANCE. Take a response with two effects whose extra is not a JSON object: both iterations throw before reaching their put, both end in the catch, and the method returns without touching the channel. A response with no effects, by contrast, does put the empty list. To an observer these two cases mean the same thing, namely that no stickers are available, yet only one is announced. With the change, the two bad effects leave arrayList empty and the empty list is put.

So I let the loop do nothing but build, and decide what to write once it is over. The test is whether arrayList is empty, not whether the response had effects. That one condition covers a null response, a null or empty effect list, and a list in which everything failed, so the early return has no reason to exist. A mixed response, say good, bad, good, goes from two puts with 1 and 2 stickers to one put with 2, in the order the effects arrived.

A smaller alternative would be to keep the puts in the loop and only replace the return with a check for an empty list. That would cure the silence but leave the partial results. Giving each put its own copy of the list would stop the earlier results from changing, but it would still send several answers to one question. Writing once after the loop settles both, and the cost is only that the first sticker waits for the rest of a loop that runs straight through in the same call.

Exceptions need some care. Today the put with stickers sits inside the try, so anything thrown while wrapping or writing is caught and turned into a ResultFailure, whereas the empty put is unguarded. I keep both properties by moving the sticker write into a method with its own try and the same catch, and the empty write into a plain one. What does differ is that a throwing put used to be followed by another attempt for the next good effect, and now there is a single attempt. I do not fall back to the empty list in that case, since stickers do exist and saying otherwise would be wrong.

The channel is still held weakly and is still checked for null before each write. It is now looked up once, at the moment of writing, instead of once per sticker. If it has already been collected by then, nothing is written, just as now. The two writing methods can read channelRef directly, which has the precise type, so the raw Reference local and its import are no longer needed and the cast disappears with them.

The payload itself should not move at all: the same key, the same outer list with one element, the same constructor arguments including the 248 mask. The header comment and the description of onSuccess both speak about when puts happen, so they have to describe the single put and the wider meaning of the empty case. An observer that relied on being called several times per response would notice the difference. I think that is unlikely, because the last call already carried everything, but the observers of this channel are worth checking.

Tests should count puts as well as inspect them. Three good effects should give exactly one put with three stickers in order. A mix of good and bad should give one put with only the good ones. All bad, an empty effect list and a null response should each give exactly one put of EmptyListHolder.INSTANCE. A cleared channel reference should give none and throw nothing. Finally, a channel whose put throws on a non-empty result should not let the exception out of onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a reward-effects query and turns each returned effect into a Sticker. The
- * stickers are put into a DataChannel under RoomStickerSpecialFetchSuccessChannel. The channel is
- * held weakly, and each put first checks that it is still reachable. onFailed ignores query
- * failures.
+ * stickers of one response are put together, in a single put, into a DataChannel under
+ * RoomStickerSpecialFetchSuccessChannel. The channel is held weakly, and each put first checks that
+ * it is still reachable. onFailed ignores query failures.
  */
 package app.ui;
 
@@ -16,7 +16,6 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 import com.ss.android.ugc.effectmanager.effect.model.QueryRewardEffectsResponse;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,15 +32,15 @@
     }
 
     /**
-     * A null response, or a null or empty effect list, skips straight to putting
-     * EmptyListHolder.INSTANCE. A null url prefix list is replaced by an empty list before any
-     * sticker is built.
+     * Every effect is tried before the channel is written, and one put then carries all the
+     * stickers that could be built. If there are none, because the response is null, its effect
+     * list is null or empty, or every effect failed, EmptyListHolder.INSTANCE is put instead. A
+     * null url prefix list is replaced by an empty list before any sticker is built.
      */
     @Override
     public void onSuccess(Object obj) {
         QueryRewardEffectsResponse queryRewardEffectsResponse = (QueryRewardEffectsResponse) obj;
         EffectManagerFacade effectManagerFacade = EffectManagerFacade.INSTANCE;
-        Reference reference = this.channelRef;
         ArrayList arrayList = new ArrayList();
         List<String> url_prefix = queryRewardEffectsResponse == null ? null : queryRewardEffectsResponse.getUrl_prefix();
         List<String> arrayList2 = url_prefix == null ? new ArrayList<>() : url_prefix;
@@ -57,28 +56,40 @@
                     Sticker sticker = EffectManagerFacade.buildSticker(JsonParser.parseString(effect.getExtra()).getAsJsonObject(), arrayList2, CastLongProtector.parseLong(effect.getEffect_id()), effect.getName(), effect.getResource_id());
                     sticker.content = effect.getHint();
                     arrayList.add(sticker);
-                    // The channel is written once per successful effect, each time with a new
-                    // one-element list wrapping arrayList, which holds every sticker built so far.
-                    // For example, three good effects give three puts, carrying 1, 2 and then 3
-                    // stickers.
-                    ArrayList arrayList3 = new ArrayList();
-                    String str = ChannelKeys.KEY;
-                    // 248 is the default-argument mask for the omitted parameters
-                    arrayList3.add(new EffectChannelResponse("livestickerspecial", "livestickerspecial", null, null, null, arrayList, null, 248));
-                    DataChannel dataChannel = (DataChannel) reference.get();
-                    if (dataChannel != null) {
-                        dataChannel.put(RoomStickerSpecialFetchSuccessChannel.class, arrayList3);
-                    }
-                    Result2.constructor_impl(dataChannel);
                 } catch (Throwable th) {
                     Result2.constructor_impl(new ResultFailure(th));
                 }
             }
-            // Returning here skips the empty-list put, so if every effect throws before its put,
-            // this call writes nothing to the channel.
-            return;
         }
-        DataChannel dataChannel = (DataChannel) reference.get();
+        if (arrayList.isEmpty()) {
+            putEmptyList();
+        } else {
+            putStickers(arrayList);
+        }
+    }
+
+    /**
+     * Puts a one-element list whose response wraps all the given stickers. Anything thrown on the
+     * way is recorded as a ResultFailure and does not reach the caller.
+     */
+    private void putStickers(ArrayList arrayList) {
+        try {
+            ArrayList arrayList3 = new ArrayList();
+            String str = ChannelKeys.KEY;
+            // 248 is the default-argument mask for the omitted parameters
+            arrayList3.add(new EffectChannelResponse("livestickerspecial", "livestickerspecial", null, null, null, arrayList, null, 248));
+            DataChannel dataChannel = this.channelRef.get();
+            if (dataChannel != null) {
+                dataChannel.put(RoomStickerSpecialFetchSuccessChannel.class, arrayList3);
+            }
+            Result2.constructor_impl(dataChannel);
+        } catch (Throwable th) {
+            Result2.constructor_impl(new ResultFailure(th));
+        }
+    }
+
+    private void putEmptyList() {
+        DataChannel dataChannel = this.channelRef.get();
         if (dataChannel != null) {
             dataChannel.put(RoomStickerSpecialFetchSuccessChannel.class, EmptyListHolder.INSTANCE);
         }
